The card payment requests tell the server where to report the result, but that callback address is mostly welded into the code. Its host always follows the phone-side server address, and its port and path cannot be changed at all, so a deployment whose callback receiver runs elsewhere needs a code change. Let system properties set it at startup: pay.plugin.callback_ip, pay.plugin.callback_port, pay.plugin.notify_path and pay.plugin.return_path. The two paths are independent, and a leading slash is optional. With none of them set, every request must carry exactly the addresses it carries today.

Both card payment methods put a notify_url pair into the request, and the one for command 6050 adds a returl pair with the same address. Each of these is a string literal with PHONE_IP spliced into the middle: plain http, then the host, then port 8080, then the path emobile/plugInfo/notifyCallBack. The same text therefore stands three times, and only the host in it can vary.

Even the host varies only as a side effect. PHONE_IP comes from pay.plugin.phone_ip, and its name and its place beside LOCALE_IP say that it is a server address for requests. Moving the callback receiver today means moving PHONE_IP too, which probably redirects the requests of real devices as well. There is no way to say that requests go to one machine and results are reported to another.

The port is the more awkward part. The card request prefix is composed from protocol, SER_IP and a port variable, so the request side already treats its port as a value. The callback side has 8080 written inside a literal. Someone who runs the receiver on another port has to change three strings by hand, and missing one of them leaves the notify and return addresses pointing at different places.

The class already takes its addresses from system properties under the pay.plugin prefix, so I follow that convention instead of inventing another. Adding parameters to the card methods would be the other obvious route, but the activity that starts the payments calls rechargeByCard and rechargeByYueCard directly, and where the receiver runs is a matter of deployment, not of a single order. Properties leave those calls and their signatures alone.

I want four settings: host, port, notify path and return path. Host and port are shared, because both addresses sit on the same machine today and I see no reason in these lines to split them. The paths are separate because the server's notification and the return address serve different pairs, and a deployment may well want different handlers. One property holding a complete address would be shorter, but then changing just the port would mean restating everything else.

Defaults decide whether this is safe. An absent callback_ip falls back to PHONE_IP, not to SER_IP, since PHONE_IP is what the literals use now. The port falls back to 8080 and both paths to the present path. With nothing set, the notify address is still plain http, PHONE_IP, 8080 and emobile/plugInfo/notifyCallBack, character for character, and the 6050 return address equals it as before. A deployment that sets only pay.plugin.phone_ip also keeps its callback on that host.

Take a deployment that sets callback_port to 9090 and notify_path to /shop/notify. Under the present lines neither has any effect, and both addresses keep port 8080 and the fixed path. Under the new lines the notify address has port 9090 and path shop/notify after a single slash, while the return address has port 9090 and still ends in emobile/plugInfo/notifyCallBack, because return_path is unset.

The text settings need a little care. People write paths with and without a leading slash, so the address builder drops one leading slash before adding its own, and both spellings give the same result. A property that is present but blank counts as unset; otherwise an empty host would produce an address with nothing between the slashes and the port. Surrounding blanks are trimmed for the same reason. For the port, Integer.getInteger already returns the default when the value is missing or not an integer. It does not check the range, so a number that is no real port goes through as written.

One limit is worth writing down rather than handling. The value travels as a key=value pair that is joined with others, so an ampersand in a configured path would probably read as the start of another pair on the receiving side. Escaping it would alter how the value is sent, and I cannot tell from here whether the server undoes that. A comment beside the settings states the restriction, which is enough for a value chosen by whoever deploys the plugin.

The yue method differs in one respect: it sends returl empty. I keep that as it is, because an empty value may be what the server expects there, and filling it would be a protocol change nobody asks for. The consequence is that return_path has no effect on that request, and a comment says so at the spot, or the property would look broken. The comment in the 6050 method that describes PHONE_IP and port 8080 as fixed stops being true and has to be reworded.

Initialization order matters, since the addresses are computed once while the class loads. The builder reads the callback host, port and default path from static fields, so those must be declared above the two address fields; with the order reversed, the host would be null and the port 0. PHONE_IP stands at the top of the class and is ready by then. Fixing the values at load time matches the request prefixes, with the same consequence: a property set after the class is loaded changes nothing, and the comments mention it.

A test should pin the default addresses first, as that is the compatibility promise, and then the 9090 case above, a path given with and without its slash, a blank host falling back to PHONE_IP, and a non-numeric port giving 8080. Because the values settle at class load, each case needs a fresh class loader or its own process. The card pairs are encrypted before they leave, as the header comment describes for the sorted string, so reading the two address fields by reflection is simpler than taking a finished request apart. One further check on the yue request should confirm that its returl stays empty whatever return_path says.

@@ -6,6 +6,9 @@
  * one-time random key, wrap that key with the server public key, and sign the outer request.
  * getLatLongOn and sendMobileInfo sign inline with a keyless double hash and also write
  * Data.strTime; the URL prefixes are fixed at class load from system properties and Data.STR_IMEI.
+ * The notify and return addresses sent with card payments are fixed at the same moment, from the
+ * pay.plugin.callback_ip, pay.plugin.callback_port, pay.plugin.notify_path and
+ * pay.plugin.return_path properties.
  */
 package com.pay.plugin;
 
@@ -23,6 +26,10 @@
 import java.util.Arrays;
 
 public class SignPack {
+	/**
+	 * Besides being a candidate for SER_IP, this is the host of the card payment callbacks unless
+	 * pay.plugin.callback_ip names another one.
+	 */
 	public final static String PHONE_IP = System.getProperty("pay.plugin.phone_ip", "127.0.0.1");
 	public final static String LOCALE_IP = System.getProperty("pay.plugin.locale_ip", "127.0.0.1");
 	/**
@@ -102,6 +109,28 @@
 			+ port + flag_xiegang + webService;
     private static String urlPre_card = protocol + SER_IP + flag_maohao+ port + flag_xiegang + "CardExchange/index?";
 
+	/**
+	 * Host of the addresses the server reports card payments to. It defaults to PHONE_IP, whichever
+	 * address SER_IP selects for the requests.
+	 */
+	private static String callback_ip = getTextSetting("pay.plugin.callback_ip", PHONE_IP);
+	/**
+	 * Independent of the request port. Integer.getInteger returns the default 8080 when the
+	 * property is missing or not a valid integer.
+	 */
+	private static int callback_port = Integer.getInteger("pay.plugin.callback_port", 8080);
+	/**
+	 * Used for each callback whose own path property is not set.
+	 */
+	private static String callback_path = "emobile/plugInfo/notifyCallBack";
+	/**
+	 * Evaluated once, during class initialization. getCallbackUrl reads the three fields above, so
+	 * these two must stay below them. A configured path must not contain '&', because the address
+	 * is sent as one of the pairs joined with that character.
+	 */
+	private static String url_notify = getCallbackUrl("pay.plugin.notify_path");
+	private static String url_return = getCallbackUrl("pay.plugin.return_path");
+
 	private static String PAY_PMID = "JXPU00010001";
 
 	/**
@@ -193,9 +222,10 @@
 		strList.add(CMD + 6050);
 		strList.add(PLUGIN_ID + Data.pluginId);
 		strList.add("cardtype=" + cardType);
-		// notify_url and returl are built from PHONE_IP on port 8080 over plain http.
-		strList.add("notify_url=http://" + PHONE_IP + ":8080/emobile/plugInfo/notifyCallBack");
-		strList.add("returl=http://" + PHONE_IP + ":8080/emobile/plugInfo/notifyCallBack");
+		// Both addresses share the callback host and port and use plain http; only their paths can
+		// be set separately.
+		strList.add("notify_url=" + url_notify);
+		strList.add("returl=" + url_return);
 		strList.add(AMOUNT + amount);
 		strList.add("order_id=" + order_id);
 		strList.add("order_date=" + Utils.getDate());
@@ -239,7 +269,8 @@
         strList.add(TIME + Utils.getTime());
         strList.add(PLUGIN_ID + Data.pluginId);
         strList.add("cardtype=" + cardType);
-        strList.add("notify_url=http://" + PHONE_IP + ":8080/emobile/plugInfo/notifyCallBack");
+        strList.add("notify_url=" + url_notify);
+        // returl is sent empty here, so pay.plugin.return_path has no effect on this request.
         strList.add("returl=");
         // The amount key carries yueamount, while the amount argument is sent as select_amount.
         strList.add(AMOUNT + yueamount);
@@ -476,6 +507,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a system property as trimmed text. A missing or blank property gives defaultValue.
+	 */
+	private static String getTextSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds a callback address from the callback host and port and the path held by the given
+	 * system property.
+	 * 
+	 * @param pathProperty
+	 *            name of the property; its value may start with a slash or not
+	 */
+	private static String getCallbackUrl(String pathProperty) {
+		String path = getTextSetting(pathProperty, callback_path);
+		if (path.startsWith(flag_xiegang)) {
+			path = path.substring(flag_xiegang.length());
+		}
+		return "http://" + callback_ip + flag_maohao + callback_port
+				+ flag_xiegang + path;
+	}
+
 	private static StringBuffer getFullUrl(ArrayList<String> strList,
 			String urlPre) {
 		// Arrays.sort compares whole key=value strings by char code, so '_' (95) sorts before 'd'
